When a contact list item is selected, the softkeys are built from two device feature toggles. The unified directory toggle is only read after checking that it exists, but the details toggle is read straight away. On a device that does not define it, or defines it as something other than a boolean, building the list item softkeys probably fails and no softkeys appear. A missing or non-boolean details toggle should count as off. The unified directory toggle should get the same tolerance. The softkeys otherwise stay exactly as they are today.

The list item softkey set comes from getListItemFeatureSet, which every list item mode (1 to 4) goes through. Before it decides anything, it reads "device.feature.unified-dir-details" by calling getProperty on the property manager. It casts the result to BooleanProperty and calls getValue on it directly. A few lines further down it reads "device.feature.unified-dir" much more carefully. It first asks propertyExists, and only then casts and reads the value. The comment there says in plain words that a missing property gives the normal set.

These two reads are inconsistent, and that is the weakness. The code already admits that a feature property may be absent on some devices, since that is the reason for the propertyExists guard. Yet the details toggle gets no such guard. If the property is not defined, getProperty probably returns null, so getValue throws a NullPointerException. Or the lookup fails in some other way. Either way the whole softkey request for a list item blows up instead of simply leaving the details key out. If the property exists but is some other property type, the cast throws ClassCastException. The unified directory read has that same cast problem, even though it already handles the missing case.

I want both toggles read in one tolerant way. A toggle that is missing or is not a BooleanProperty falls back to a default chosen per toggle. The details toggle defaults to false, so no details key is offered. The unified directory toggle defaults to true. That keeps today's documented rule that a missing unified directory property gives the normal set without edit dial. These two defaults are what make the change safe. Devices that define both toggles as booleans see no difference at all. Devices that lack the unified directory toggle still get the four-entry array exactly as now.

I am adding a small private helper that takes the property manager, the property name and the fallback value. It checks propertyExists first, then fetches the property into a plain Object and checks instanceof BooleanProperty. Only then does it cast and return getValue. Using Object as the local type means I do not have to know the declared return type of getProperty. The existing code only ever casts its result, so that is all I rely on. When the fallback is used, the helper writes a debug trace through the existing debug method. That way a device with a missing toggle can be spotted at DEBUG level without changing behaviour.

I considered simply wrapping the details read in a propertyExists check inline, copying the unified directory pattern. That would fix the missing case but leave both casts unprotected. It would also keep the same property names spelled out as string literals in several places. One helper, used for both toggles, makes the two reads behave the same and removes the duplication. So the property names move into two private constants next to the mode constants. They are private because nothing outside this class needs them, and the mode constants stay public and unchanged for ContactsWindowModel.

With the helper in place, getListItemFeatureSet fetches the property manager once at the top instead of calling SystemManager.getPropertyManager twice. It reads the details toggle with fallback false. It reads the unified directory toggle into a local with fallback true. The edit dial condition becomes "unified directory not enabled, phone number non-empty, dial string empty". Since a missing property now yields true, the negation is false and the condition short-circuits exactly where the old propertyExists check did. The remaining order of evaluation is unchanged. An empty phoneNumber still short-circuits before dialString is read, and the comment keeps saying so.

The debug line that prints the details toggle stays as it is, so the existing trace text does not change. I also keep the local variable name for the details toggle, because the two array literals use it and renaming it would only add noise.

Walking through an example makes the effect concrete. Take a device that defines "device.feature.unified-dir" as false but has no details property. The mode is SOFTKEY_DIAL_ADDFAVORITE, phoneNumber is "1234" and dialString is "". Today the very first property read probably fails, so getFeatureSet never returns and ContactsWindowModel never reaches setDynamicFeatures. Under the new lines the details toggle reads as false, the unified directory toggle reads as false, and the edit dial branch applies. The result is a five-entry array of exit, call (enabled), edit dial, add favorite and null.

A second example is a device with the details toggle true and no unified directory property, in mode SOFTKEY_NODIAL_REMOVEFAVORITE with any phone number. Today and after the change alike, the result is the four-entry array of exit, call (disabled), remove favorite and details. This confirms that the normal path is untouched.

Some behaviour deliberately stays as it is. The null last entry when the details toggle is off is documented behaviour that keeps the array length fixed at five or four. Callers may depend on those slot positions, so I leave the null in place. I only reword that comment so it says the entry is null when the toggle is off or missing. The shared featureCall still has its enabled flag set on every list item request. The input box set, the empty array for unknown modes and setBackspaceEnabled are all untouched. The class comment gains a short paragraph about the two toggles and their fallback, so the next reader knows why a missing property does not matter.

One edge case is worth pinning down. Suppose a property exists but is not a BooleanProperty. Today that is a ClassCastException for either toggle. After the change it falls back to the default: the details key is not offered, and edit dial is not offered either. I think that is the right reading, because a toggle that cannot be interpreted should not switch a feature on. A second edge case is a null phoneNumber or dialString. That still fails as before when the unified directory toggle is off, and it is outside this change.

A test should mock the property manager in a few configurations. With neither toggle defined, every list item mode should return a four-entry array whose last entry is null, with no exception. With the unified directory toggle false, the details toggle absent, a non-empty phone number and an empty dial string, the result should be five entries, with edit dial third and null last. With both toggles defined as booleans, the arrays should match the current output for all four list item modes. Finally, a toggle registered as a non-boolean property should behave like a missing one.

Nothing outside this class needs to change. getFeatureSet keeps its signature, ContactsWindowModel keeps passing status, dialS and phoneNumber, and every array it received before it still receives in the same shape. The one difference is that it now gets an array on devices where it previously got a failure.

@@ -11,6 +11,10 @@
 /**
  * The Feature objects are created once and reused on every call, so enabled flags such as call and
  * backspace persist between calls.
+ * <p>
+ * The list item softkeys depend on two device feature toggles. Each is read on every list item
+ * request, and a toggle that is missing or not a boolean falls back to its default rather than
+ * failing the request.
  */
 public class ContactsSoftKeys {
 
@@ -22,6 +26,17 @@
     public static final int SOFTKEY_DIAL_REMOVEFAVORITE = 2;
     public static final int SOFTKEY_NODIAL_ADDFAVORITE = 3;
     public static final int SOFTKEY_NODIAL_REMOVEFAVORITE = 4;
+
+    /**
+     * Toggle that switches the unified directory on. When it is false, list items with only a
+     * phone number offer the edit dial softkey. Missing or non-boolean counts as on.
+     */
+    private static final String PROPERTY_UNIFIED_DIR = "device.feature.unified-dir";
+
+    /**
+     * Toggle that offers the details softkey on list items. Missing or non-boolean counts as off.
+     */
+    private static final String PROPERTY_UNIFIED_DIR_DETAILS = "device.feature.unified-dir-details";
 
     private Feature featureExit = Features.createApplicationFeature(Features.EXIT);
     private Feature featureBackspace = Features.createBackspaceFeature();
@@ -66,22 +81,25 @@
         // This sets the shared call feature, so its enabled state holds until the next list-item
         // request.
         featureCall.setEnabled(dial);
-        // The details softkey is offered only if its feature toggle is set
-        boolean sparkContactDetailsFeatureToggleEnabled = ((BooleanProperty) SystemManager.getPropertyManager()
-                .getProperty("device.feature.unified-dir-details")).getValue();
+        PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
+
+        // The details softkey is offered only if its feature toggle exists and is set. A missing
+        // or non-boolean toggle counts as off instead of failing the whole softkey request.
+        boolean sparkContactDetailsFeatureToggleEnabled =
+                readFeatureToggle(propertyManager, PROPERTY_UNIFIED_DIR_DETAILS, false);
 	debug("Spark Contacts Details Feature toggle is set to : " + sparkContactDetailsFeatureToggleEnabled);
 
-        // Offer edit dial when the unified directory is off and only a phone number is known
-        PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
+        // Offer edit dial when the unified directory is off and only a phone number is known.
+        // A missing or non-boolean unified directory toggle counts as on, so it gives the normal
+        // set as before.
+        boolean unifiedDirEnabled = readFeatureToggle(propertyManager, PROPERTY_UNIFIED_DIR, true);
 
-        // Edit dial is offered only when "device.feature.unified-dir" exists and is false, a phone
-        // number is known and the dial string is empty. A missing property gives the normal set.
-        // An empty phoneNumber short-circuits before dialString is read.
-        if (propertyManager.propertyExists("device.feature.unified-dir")
-			&& !((BooleanProperty) propertyManager.getProperty("device.feature.unified-dir")).getValue() 
-			&& phoneNumber.length() > 0 && dialString.length() == 0) {
-            // With the details toggle off, the last entry is null. The array keeps its length:
-            // five here, four below.
+        // Edit dial is offered only when the unified directory toggle is off, a phone number is
+        // known and the dial string is empty. An empty phoneNumber short-circuits before
+        // dialString is read.
+        if (!unifiedDirEnabled && phoneNumber.length() > 0 && dialString.length() == 0) {
+            // With the details toggle off or missing, the last entry is null. The array keeps its
+            // length: five here, four below.
             return(new Feature[]{featureExit,
                                  featureCall,
                                  featureEditDial,
@@ -136,6 +154,27 @@
     }
 
     /**
+     * Read a boolean feature toggle from the property manager.
+     * @param propertyManager property manager to read from
+     * @param name name of the toggle property
+     * @param whenUnset value to use when the property does not exist or is not a boolean
+     * @return the toggle value, or whenUnset if it cannot be read
+     */
+    private boolean readFeatureToggle(PropertyManagerServices propertyManager, String name,
+                                      boolean whenUnset) {
+        if (!propertyManager.propertyExists(name)) {
+            debug("Feature toggle " + name + " does not exist, using " + whenUnset);
+            return whenUnset;
+        }
+        Object property = propertyManager.getProperty(name);
+        if (!(property instanceof BooleanProperty)) {
+            debug("Feature toggle " + name + " is not a boolean property, using " + whenUnset);
+            return whenUnset;
+        }
+        return ((BooleanProperty) property).getValue();
+    }
+
+    /**
      * Method for tracing.
      * @param msg message from the process method
      */
